The place-photo check in the home feed scenario is unreliable. The test keeps the first location row it finds, then keeps scrolling through every other row before it looks at that row's photo. By then the list has scrolled far past it and recycled its view, so the check may be reading another row or a row that is no longer shown. It also breaks with a cast or null error, instead of waiting, if the row's picture pager has no page yet. The check should look at the first location row while it is on screen, and keep waiting until its photo has loaded.

The second step of the feed scenario binds every row of the first two pages once, to collect the set of holder kinds. While it does this it keeps the first LocationVH it meets in a local named location. Only after the loop has reached the last row does it copy that holder into place. It then waits until the first child of place.autoViewPager is an ImageView holding a BitmapDrawable that was not created from R.drawable.list_location.

The trouble is what happens to that holder between the moment it is stored and the moment it is read. Each pass of the loop calls row(list, i), which scrolls to position i and idles the main looper so that layout runs. Once the list has moved a screen or so past the location row, RecyclerView detaches that row's holder and puts it in its recycled pool. From there it can be rebound to a later position of the same view type. By the time the wait runs, the list sits at the bottom of page 2. The holder kept in place then either shows some later location row, whose photo may be a different one or the fallback, or it sits unattached in the pool.

An image loader will probably also have cleared or cancelled the request for a view that was recycled. In that case the first row's photo may never arrive in that view at all. The check can therefore pass for the wrong row, or time out on a row that would have been fine. Neither outcome says anything about the first location row, which is what the comment promises.

As an example, suppose the first location row is at position 4 and page 2 brings the count to, say, 21. Under the present lines the loop runs on to position 20 before the wait starts. The holder stored at position 4 has very likely been reused for a row near the bottom by then. The wait polls that reused view: it passes if that row's photo happens to be a real bitmap, and times out if that row uses list_location. Under the new lines the wait runs while i is 4, with row 4 laid out on screen. It passes exactly when row 4's photo has loaded and is not the fallback. Only after that does the loop carry on to position 20.

There is a second, smaller fault in the same lambda. It casts place.autoViewPager.getChildAt(0) straight to ImageView. If the pager has not added its first page yet, getChildAt returns null, and photo.getDrawable() throws inside the wait. A wait that throws probably fails at once instead of polling again, so a pager that is merely slow to fill turns into an error. The same is true of a first child that is not an ImageView, which fails on the cast. Both cases should mean "not yet" and let the wait go on polling.

I considered keeping the check after the loop and scrolling back to the stored position before polling. That would bring the list near the top again. The next lines assert that imageViewMoveUp is VISIBLE and then click it to scroll to the top, so that assertion relies on the list being where the loop left it, at the bottom. Scrolling back up would break that. Scrolling down again afterwards would ask for yet another page, because the scenario's own comment says that reaching the last row is what asks for the next page. Doing the check inside the loop, at the moment the first location row is bound, avoids both problems. The list still ends where it ends today, so the move-up step starts from the same state as before.

Inside the loop I still do not trust the holder for the whole length of the wait. I keep the row's position in an effectively final int, because i changes with the loop and the lambda cannot capture it. On every poll the lambda calls row(list, at) again. Because the row is already on screen, scrollToPosition does not move the list. If anything rebinds in the meantime, for example a page reply arriving while the wait idles, the check reads whatever is bound to that position now. The lambda also checks instanceof LocationVH before it casts, so an unexpected holder gives false rather than a ClassCastException.

A boolean flag records that the photo has been checked, so only the first location row is waited on, as today. Later location rows are not held to this standard, since some of them may legitimately show the fallback picture.

The photo predicate moves into a small private static helper next to playerStream. It takes a LocationVH and reads the first pager child as a plain View. It returns false unless that child is an ImageView, and then applies the same BitmapDrawable and getCreatedFromResId test as before. I keep the helper private because nothing outside this class needs it. The package-visible helpers row, allRows and pullToRefresh stay exactly as they are. The reuse from the following test and the video player test therefore compiles and behaves as before.

The order of the assertions changes slightly. The photo wait now runs before assertTrue(adapter.getItemCount() > 11) and the kinds assertEquals, not after them. Page 2 has already been waited for by then, so the photo wait still sees the first two pages. If the feed had no location row at all, the flag never becomes true and no wait runs. The kinds assertion then fails as it does today, because "LocationVH" is missing from the set. The failure text of the photo wait keeps its message, "the place photo, not the fallback picture", so a timeout reads the same as before.

The comment above the loop says the first LocationVH is kept for the photo check, and the comment about the effectively final variable refers to location. Both become false, so I rewrite them. The new comments say why the check happens while the row is on screen, and why the position, not the holder, is captured. The explanation of the list_location test moves with the code into the helper.

Nothing else in the scenario has to change. The loop still reads getItemCount on each pass, binds every row once and collects the same kinds. It still ends on the last row, which asks for the same next page as before. The holder kinds set, the up-button check, the refresh and the later steps all see the same list state. The only other visible difference is timing: the loop pauses at the first location row until its photo has loaded, instead of pausing after the loop has finished.

What this pins down is sharper than before. The first location row of the feed, while it is actually displayed, must end up with a real photo on the first page of its pager and not the list_location fallback. A pager that is still empty makes the wait poll again rather than fail. A holder reused for another row can no longer make the check pass or fail on that other row's behalf.

@@ -81,6 +81,21 @@
     static RecordedStream playerStream(Intent intent) {
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return (RecordedStream) intent.getSerializableExtra("stream");
+    }
+
+    /**
+     * Whether the first page of this location row's pager shows a loaded photo and not the
+     * list_location fallback. A pager that has no page yet, or whose first page is not an
+     * ImageView, gives false, so a wait keeps polling instead of failing on a cast or a null.
+     */
+    private static boolean showsPlacePhoto(LocationVH place) {
+        View first = place.autoViewPager.getChildAt(0);
+        if (!(first instanceof ImageView)) return false;
+        ImageView photo = (ImageView) first;
+        // The check passes only once the first pager page holds a bitmap that was not made
+        // from the list_location fallback drawable.
+        return photo.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap())
+                .getCreatedFromResId() != R.drawable.list_location;
     }
 
     /** Carol's new stream with this title, through the server. */
@@ -113,25 +128,28 @@
         // Scrolling to position 10, the last of the 11 rows, is what asks for page 2.
         waitFor("page 2", () -> adapter.pageNo == 3);
         Set<String> kinds = new HashSet<>();
-        LocationVH location = null;
+        boolean photoChecked = false;
         // Every row is bound once, so that all the holder kinds in the first two pages are
-        // recorded; the first LocationVH is kept for the photo check.
+        // recorded. The first LocationVH has its photo checked at once, while its row is on
+        // screen: the scrolling that follows recycles holders, so a holder kept until after the
+        // loop may by then be bound to another row, or to none.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BaseVH vh = row(list, i);
             kinds.add(vh.getClass().getSimpleName());
-            if (location == null && vh instanceof LocationVH) location = (LocationVH) vh;
+            if (!photoChecked && vh instanceof LocationVH) {
+                // The lambda needs an effectively final position, and i changes with the loop.
+                int at = i;
+                // The holder is looked up again on every poll, so the check reads whatever is
+                // bound to this row now and not a holder that a rebind has taken over.
+                waitFor("the place photo, not the fallback picture", () -> {
+                    BaseVH now = row(list, at);
+                    return now instanceof LocationVH && showsPlacePhoto((LocationVH) now);
+                });
+                photoChecked = true;
+            }
         }
         assertTrue(adapter.getItemCount() > 11);
         assertEquals(Set.of("ImagesVH", "MediaVH", "LocationVH", "NewsVH", "YoutubeVH"), kinds);
-        // The lambda needs an effectively final variable, and location is reassigned in the loop.
-        LocationVH place = location;
-        waitFor("the place photo, not the fallback picture", () -> {
-            ImageView photo = (ImageView) place.autoViewPager.getChildAt(0);
-            // The check passes only once the first pager page holds a bitmap that was not made
-            // from the list_location fallback drawable.
-            return photo.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap())
-                    .getCreatedFromResId() != R.drawable.list_location;
-        });
         View up = home.findViewById(R.id.imageViewMoveUp);
         assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
